Tapping a row in the balance dialog can silently do nothing. If the phone-call permission has not been granted, the dialog returns without dialing and without telling the user. A device with no app able to place calls, or a call refused by the system, would instead crash the app from inside the click handler.

Every failed tap should produce a short message saying why the code was not dialed, and the app should not crash. A malformed code, such as an empty one or one that already ends in a hash, should fail loudly with a clear message.

Today `call` builds a `tel:` URI from the given code plus an encoded hash, then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it simply returns. If the permission is present it calls `view.getContext().startActivity(intent)` with no protection around it. All four rows of the balance dialog go through this one method, so each weakness shows up on every row.

The first weakness is the silent return. The doc comment admits this: the method dials nothing, requests nothing and says nothing. From the user's side a tap on a row labelled as a balance check has no visible effect, and there is no way to tell that a permission is the cause.

The second weakness is the opposite one. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example a tablet without telephony. It can also throw `SecurityException` if the permission is revoked between the check and the call, or if the platform otherwise refuses the call. Both would escape a click listener and take down the activity.

I want both cases to end the same way: the tap does not dial, and a long `Toast` names the code and the reason. Toast fits because `call` is static and only has the view's `Context`. The dialog setters only change labels, so there is no place in the layout reserved for an error line. I put the toast call in one small private static helper so the three messages share their duration.

I considered requesting the permission from here instead of reporting it. `call` only holds a `View`, though, and requesting needs an `Activity` plus a result callback that the owning activity has to handle. That is a behaviour change outside this method's job, so the comment keeps saying the permission is not requested. The messages are plain literals because the change is confined to this file and adding string resources belongs elsewhere.

The code argument also deserves a check, since the method silently assumes its shape. A null message concatenates to "tel:null%23". An empty one gives "tel:%23", which dials a bare hash. A caller that passes "*100#" out of habit gets "tel:*100#%23". There the raw hash is parsed as a fragment, as the comment explains, so the request would probably go out as plain "*100" and never complete the USSD sequence. These are programming mistakes rather than runtime conditions, so I throw `IllegalArgumentException` with a message that quotes the offending code. The existing rows pass "*100", "*107", "*450" and "*140", so none of them is affected. The Ucell activity only constructs the dialog and calls the setters, which do not change.

Two worked examples. With the permission denied, tapping the balance row with "*100" currently returns with nothing on screen; afterwards a toast reads "Cannot dial *100#: phone call permission is not granted" and still no call is placed. On a device without a dialer that has the permission, the same tap currently throws `ActivityNotFoundException` out of the listener; afterwards it shows "Cannot dial *100#: no app on this device can place calls". In every successful case the URI stays "tel:*100%23" and `startActivity` is called exactly as before, now through a local `context` taken once from the view.

Besides the method body, the change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order within their existing groups. The doc comment on `call` must also be rewritten, since "returns silently" would become false. It now states the no-trailing-hash rule, the exception for bad codes, and the toast on each failure. The constructor and the setters stay as they are.

A test should pin down several things. An empty or whitespace-only code throws `IllegalArgumentException`, and so does "*100#". With the permission denied, no activity is started and exactly one toast is shown. A context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` leads to the matching toast instead of a propagated exception. With the permission granted and a working context, the started intent's data is still "tel:*100%23". Robolectric's shadow toast and shadow application make these checks practical, probably without touching the dialog layout at all.

@@ -7,12 +7,14 @@
 package uz.mnsh.ussdstart.Dialogs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,20 +61,41 @@
 
     /**
      * Appends an encoded hash so a code such as "*100" becomes "tel:*100%23"; a raw # would be
-     * parsed as the start of a URI fragment and left out of the number. If CALL_PHONE is not
-     * granted it returns silently, without dialing and without requesting the permission.
+     * parsed as the start of a URI fragment and left out of the number. The code must be given
+     * without the trailing hash; an empty code or one that already ends in # is rejected with an
+     * IllegalArgumentException. If CALL_PHONE is not granted, or no activity can place the call,
+     * a short toast tells the user why nothing was dialed; the permission is still not requested.
      */
     public static void call(String message, View view) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("USSD code must not be empty");
+        }
+        if (message.endsWith("#")) {
+            throw new IllegalArgumentException(
+                    "USSD code must be given without the trailing #: " + message);
+        }
+        Context context = view.getContext();
         String encodeHash = Uri.encode("#");
 
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + message + encodeHash));
 
-        if (ActivityCompat.checkSelfPermission(view.getContext(),
+        if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showCallError(context, "Cannot dial " + message + "#: phone call permission is not granted");
             return;
         }
-        view.getContext().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallError(context, "Cannot dial " + message + "#: no app on this device can place calls");
+        } catch (SecurityException e) {
+            showCallError(context, "Cannot dial " + message + "#: calling is not allowed");
+        }
+    }
+
+    private static void showCallError(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
 }
